The vote settings class is harder to read than its simple content deserves. Its getters and setters follow a different order from its fields, so checking that a setting has both means hunting through the class. Field descriptions are split between trailing remarks and block comments, and the maximum and the option count are each described in both places. Please make the class read in one consistent order, with each field described in one place and one style. Callers, stored values and the serialized form must not notice any difference.

This class is a plain holder: every setting is a private String, apart from the options list, and each has a getter that returns it and a setter that assigns it. There is no branching to simplify, so any duplication worth removing lies in how the class is described and laid out, not in what it computes.

The first problem is order. The fields run max, min, daily_times, times, total_num, and later is_bind_mobile, is_multi_select, options, vote_status. The accessors run differently: the pairs for daily_times, times and is_multi_select come before the pair for max, create_time is declared first but its pair sits after the one for is_bind_mobile, and the vote_status pair comes before the options pair although the fields are the other way round. Someone adding a setting has no rule for where its methods belong.

The second problem is that descriptions live in two styles. Most remarks trail the declaration after two slashes, while max and option_num also carry a block comment above them. For those two, a reader has to combine a note above the line with a note at its end. Trailing remarks are also not documentation comments, so tools that display Javadoc for a field do not pick them up.

I keep the field order as the reference and move the methods to match it. The opposite choice, moving fields to match the methods, is possible, but the field sequence is the more sensible of the two: the maximum and minimum stand together before the voting limits, and the options list stands straight after the settings about choosing. There is also a small safety argument. Code that walks fields by reflection usually sees them in declaration order, so leaving that order alone rules out a change in whatever such code produces.

A more ambitious route would be to collapse the repeated get and set bodies into something generic, such as a map keyed by setting name. I reject that. The parser fills the bean through named setters such as setDaily_times and setEnd_time, and the voting screen reads it through named getters such as getMax and getVote_status, so every method would have to remain anyway. The stored shape of the object would change too, in exchange for a few one-line bodies.

I also leave out typed conveniences, for example a boolean reading of is_multi_select or an integer reading of max. The screen already converts these values itself and picks its own fallback, which is 2 for both max and min. A second conversion here would be a new rule rather than a tidier version of the present one, and it would be unused until callers moved over.

Serialization deserves the most care, because the class implements Serializable and opens straight into its fields without a declared serialVersionUID. The default identifier is computed from the class's name, interfaces, fields and non-private members, with the members sorted before hashing. Reordering methods therefore leaves it unchanged, while adding or removing even one public method would alter it. That is a good reason to keep this strictly to moving existing methods whole, with no additions, and to leave names, types and modifiers as they are.

I considered declaring a serialVersionUID while here. It would be sensible in a new class, but a freshly chosen number would not match the computed one, and an instance serialized earlier would then be refused. Whether such instances exist outside a running process still has to be checked, and nothing in this work depends on the answer, so I leave that alone.

For the comments, I turn each trailing remark into a block comment above its own field and keep the Chinese wording, since it is the most direct statement of what each setting means. For max and option_num, the short description becomes the opening sentence of the block comment that already exists, closed with a full stop so it does not run into the English text after it. The English sentences stay word for word, because what they warn about remains true.

Take a bean given max "2" and min "3". Under the present code setMax and setMin store both texts, and getMax returns "2" and getMin returns "3", with no complaint that the minimum is the larger. With the methods rearranged, the same calls give the same two strings, and the comment on max still says that such a pair is stored as given. If someone wants that combination rejected, it is a separate behavioural decision.

The second case is option_num "5" beside a list of three entries. Today the two are independent: the count is returned as "5" and the list still has size three. After the rearrangement that is equally true, and the comment now opens by saying the field is the total number of options before warning that the real count has to come from the list. Both facts in one place are more useful than a warning above the line and a definition at its end.

Unset values behave as before as well. A setting nobody has filled is null, and its getter returns null, because none of the bodies gains a check or a default. The same goes for the list: setOptions keeps the very reference it receives, so a caller that later adds an entry to its own list still sees that entry through the bean. Copying the list would look tidy in passing, but it would change that sharing.

The risk in moving methods by hand is losing one, duplicating one, or crossing a body so that a setter writes to the wrong field. The compiler catches a duplicated signature, and a lost method fails wherever it is called, but a crossed body would compile quietly because nearly every field is a String. I therefore move each getter and setter as a unit and leave its body untouched, so that daily_times and times in particular, which are easy to confuse, keep their own assignments.

A test worth having gives every setting a distinct string, reads each one back, and asserts that the list returned is the same instance that was set. Distinct values matter, since a crossed pair would pass if everything were "1". Comparing the computed serial identifier before and after the rearrangement, through ObjectStreamClass, would confirm the compatibility argument directly. No caller needs to change, as every method keeps its name, parameter and return type.

@@ -13,33 +13,60 @@
 public class ModOptionBean implements Serializable {
     private String create_time;
 
-    private String voter_num;//投票人数
+    /**
+     * 投票人数
+     */
+    private String voter_num;
 
     private String start_time;
     private String end_time;
     private String show_progress;
-    private String type;//投票类型
-
-    /**
+
+    /**
+     * 投票类型
+     */
+    private String type;
+
+    /**
+     * 最多选择项。
      * max and min are independent Strings; max "2" with min "3" is stored as given, and comparing
      * them needs Integer.parseInt on each, which throws on null or non-digit text.
      */
-    private String max; //最多选择项
-    private String min; //最少选项
-
-    private String daily_times; //单人单日投票限制
-    private String times; //单人整个活动投票限制
+    private String max;
+
+    /**
+     * 最少选项
+     */
+    private String min;
+
+    /**
+     * 单人单日投票限制
+     */
+    private String daily_times;
+
+    /**
+     * 单人整个活动投票限制
+     */
+    private String times;
 
     private String total_num;
 
     /**
+     * 总的选项。
      * option_num and total_num are not derived from options, so option_num "5" can sit beside a
      * list of three entries; use options.size() when the real count matters.
      */
-    private String option_num; //总的选项
-    private String is_bind_mobile; //是否绑定手机号
-
-    private String is_multi_select; //是否多选
+    private String option_num;
+
+    /**
+     * 是否绑定手机号
+     */
+    private String is_bind_mobile;
+
+    /**
+     * 是否多选
+     */
+    private String is_multi_select;
 
     /**
      * getOptions returns this same list and setOptions keeps the caller's list, so changes through
@@ -51,6 +78,14 @@
      */
     private String vote_status;
 
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
     public String getVoter_num() {
         return voter_num;
     }
@@ -91,6 +126,22 @@
         this.type = type;
     }
 
+    public String getMax() {
+        return max;
+    }
+
+    public void setMax(String max) {
+        this.max = max;
+    }
+
+    public String getMin() {
+        return min;
+    }
+
+    public void setMin(String min) {
+        this.min = min;
+    }
+
     public String getDaily_times() {
         return daily_times;
     }
@@ -107,6 +158,30 @@
         this.times = times;
     }
 
+    public String getTotal_num() {
+        return total_num;
+    }
+
+    public void setTotal_num(String total_num) {
+        this.total_num = total_num;
+    }
+
+    public String getOption_num() {
+        return option_num;
+    }
+
+    public void setOption_num(String option_num) {
+        this.option_num = option_num;
+    }
+
+    public String getIs_bind_mobile() {
+        return is_bind_mobile;
+    }
+
+    public void setIs_bind_mobile(String is_bind_mobile) {
+        this.is_bind_mobile = is_bind_mobile;
+    }
+
     public String getIs_multi_select() {
         return is_multi_select;
     }
@@ -115,52 +190,12 @@
         this.is_multi_select = is_multi_select;
     }
 
-    public String getMax() {
-        return max;
-    }
-
-    public void setMax(String max) {
-        this.max = max;
-    }
-
-    public String getMin() {
-        return min;
-    }
-
-    public void setMin(String min) {
-        this.min = min;
-    }
-
-    public String getTotal_num() {
-        return total_num;
-    }
-
-    public void setTotal_num(String total_num) {
-        this.total_num = total_num;
-    }
-
-    public String getOption_num() {
-        return option_num;
-    }
-
-    public void setOption_num(String option_num) {
-        this.option_num = option_num;
-    }
-
-    public String getIs_bind_mobile() {
-        return is_bind_mobile;
-    }
-
-    public void setIs_bind_mobile(String is_bind_mobile) {
-        this.is_bind_mobile = is_bind_mobile;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+    public ArrayList<ModOptionPropertiesBean> getOptions() {
+        return options;
+    }
+
+    public void setOptions(ArrayList<ModOptionPropertiesBean> options) {
+        this.options = options;
     }
 
     public String getVote_status() {
@@ -170,14 +205,4 @@
     public void setVote_status(String vote_status) {
         this.vote_status = vote_status;
     }
-
-    public ArrayList<ModOptionPropertiesBean> getOptions() {
-        return options;
-    }
-
-    public void setOptions(ArrayList<ModOptionPropertiesBean> options) {
-        this.options = options;
-    }
-
-
 }
